The test user in `Start` clicks the same button in every message box, because `button` is one value for all of them. When one action shows several boxes in a row, a test cannot refuse the first and accept the second. Paths that need mixed answers therefore cannot be exercised. Let a test give, in a list named `buttons` beside `button`, the answers for the next boxes in the order they are answered, one per box. Once the list runs out, `button` applies as today. Tests that only use `button` must notice no difference, and closing the app must drop unused answers.

The simulated user answers a box by printing its message and clicking `getButton(button)` on it. `button` is a single static int that starts as `BUTTON_POSITIVE`, and its comment says outright that it applies to each message box. The choice is therefore made once for everything that shows, and nothing in the answering code tells a first box from a second.

That is enough while an action shows one box, or several that deserve the same reply. It falls short when the replies must differ, for example a question the user declines followed by a notice the user accepts. Changing `button` in between is no real way out: a box waits for its answer on the UI thread while events go on, so the second box can show and be answered before the test's own code gets control back.

I add an ordered queue, `buttons`, that is consulted before `button`. It fits the way tests already drive this user, by setting static fields, and `button` keeps its meaning as the answer for every box the queue does not cover. I could instead choose the answer by the box's message text, but that would tie each test to exact wording and could not separate two boxes with the same text. Turning `button` itself into a list would break `StartTest`, which assigns `DialogInterface.BUTTON_NEGATIVE` to it directly.

The delicate point is what counts as one box. Polling the queue on every click looks sufficient but is not. A click on an `AlertDialog` button posts both the listener call and the dismissal as later messages, so the box is still showing right after `performClick()`. If another answering pass is already waiting on the looper, it meets the same box again. Today that only repeats the same click. With a bare poll, it would take the answer meant for the next box.

So I remember, per dialog, what it took from the queue the first time it was met. A later pass over the same box reuses that value and polls nothing. A box met while the queue is empty is remembered with null, which means `button` is read at each click, exactly as now. It also means that an answer queued afterwards waits for the next box. `HashMap` accepts the null value, so `containsKey` has to decide whether the box is new, not `get`. When a pass finds a dialog no longer showing, its entry goes, so the same object shown again counts as a new box.

Take two boxes, one after the other, with `button` left at `BUTTON_POSITIVE`, which is -1. Under the present lines both get -1, whatever the test wanted. With `buttons` holding `BUTTON_NEGATIVE` (-2) and then `BUTTON_POSITIVE`, the first box gets -2 and the second gets -1, and a third would fall back to `button`, again -1. If a waiting pass meets the first box twice, it gets -2 both times and the second answer is still in the queue. With `buttons` empty, every click resolves to `button` as before.

Closing the app already puts `button`, `photo` and the other answers back to their defaults, because this state is static and outlives a test. The queue needs the same treatment, or an answer that no box took would be given to the first box of an unrelated test. The remembered boxes are cleared there too, since they belong to windows that are going away. The printed message line stays as it is, so anything reading that output sees the same text.

A test should show two boxes in succession with opposite queued answers and check which listener ran for each, then show a third and check that it follows `button`. It should also queue one answer too many, close, and check that `buttons` is empty. The most valuable case is two passes waiting before the first click takes effect, since that is where a simpler version would hand out answers wrongly.

@@ -57,7 +57,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -144,8 +146,20 @@
   /** Answers the message boxes that the app shows, as long as it runs. */
   private static Thread repondeur;
 
-  /** The button that the user clicks in each message box: BUTTON_POSITIVE the first, BUTTON_NEGATIVE the second, BUTTON_NEUTRAL the third. */
+  /**
+   * The button that the user clicks in each message box that {@link #buttons} has no answer for:
+   * BUTTON_POSITIVE the first, BUTTON_NEGATIVE the second, BUTTON_NEUTRAL the third.
+   */
   static int button = DialogInterface.BUTTON_POSITIVE;
+
+  /**
+   * The buttons that the user clicks in the next message boxes, one per box, in the order in which
+   * the boxes are answered; once it is empty, {@link #button} is clicked.
+   */
+  static final Deque<Integer> buttons = new ArrayDeque<>();
+
+  /** The message boxes answered and not yet seen closed, each with what it took from {@link #buttons}; null: nothing was left. */
+  private static final Map<Dialog, Integer> REPONDUES = new HashMap<>();
 
   /** The image that the user picks among the device's photos, or takes with the camera app, when the app asks for one; null: the user cancels. */
   static File photo;
@@ -320,7 +334,8 @@
   /**
    * A user in front of the app: each message box that shows (a box waits for its answer, on the
    * UI thread, while events go on), also one left under another, is printed and answered with
-   * {@link #button}; the app's picker of photos and the camera app are answered with {@link #photo},
+   * the next of {@link #buttons}, or with {@link #button} when none is left; the app's picker of
+   * photos and the camera app are answered with {@link #photo},
    * speech input with {@link #phrase}, the contacts app with {@link #contact}, or cancelled.
    */
   private static Thread answerMessages()
@@ -365,7 +380,19 @@
         if (boite instanceof AlertDialog && boite.isShowing())
         {
           System.out.println("Message: " + shadowOf((AlertDialog) boite).getMessage());
-          ((AlertDialog) boite).getButton(button).performClick();
+          // A box takes its answer from the list the first time only: the click closes it in a
+          // later event, so a pass that is already waiting can meet the same box again.
+          if (!REPONDUES.containsKey(boite))
+          {
+            REPONDUES.put(boite, buttons.poll());
+          }
+          Integer choisi = REPONDUES.get(boite);
+          ((AlertDialog) boite).getButton(choisi == null ? button : choisi).performClick();
+        }
+        else
+        {
+          // Closed: if the app shows it again, it counts as a new box.
+          REPONDUES.remove(boite);
         }
       }
     };
@@ -457,6 +484,9 @@
     // The answers go back to the first button and to null, so the next test's dialogs get the
     // positive button and its pickers and speech requests are cancelled.
     button = DialogInterface.BUTTON_POSITIVE;
+    // Answers that no box took are dropped, so that they do not reach the next test's boxes.
+    buttons.clear();
+    REPONDUES.clear();
     photo = null;
     phrase = null;
     contact = null;
